When someone types the printer IP, the only way to accept it is to reach for the Confirm button. The keyboard's Done key and Enter on an attached keyboard do nothing with the address, which is awkward in a dialog with a single field, especially on counter devices with physical keys. Let the user finish from the keyboard: Done or Enter should behave exactly as Confirm does, with the same check, error text, saving, report to the host and closing. Holding Enter must not submit repeatedly. Confirm and Cancel should keep working as they do now.

The whole accept path lives inside the click listener on btnConfirm. It clears the error on etIP, checks the text against Patterns.IP_ADDRESS, and then either sets the error or saves the address, reports it, shows a toast and dismisses. Nothing in setListeners hooks the text field itself beyond giving it focus, so a keyboard action has no route to that code.

That is an odd gap for this dialog. The field takes focus as soon as listeners are attached, so the user starts out typing, and there is just one value to enter. Having typed it, they expect Done or Enter to mean "accept this". Today they have to leave the keyboard and find the button, which is more noticeable still with a physical keyboard or a terminal that has an Enter key.

Take 192.168.1.50 as the input. At present, pressing Done probably only hides the soft keyboard, through the platform's default handling; savePrinterIP is not called and the listener hears nothing. With the new behaviour the same key press saves 192.168.1.50, passes that string to onDialogDismiss, shows the toast and closes, just as a tap on Confirm does.

Now take 192.168.1.300. A tap on Confirm fails the pattern, because 300 is not a valid last part, and the field shows "Please enter IP address". Pressing Done on it gives no such feedback today. Afterwards it produces that same error, the focus is requested again, nothing is saved and the dialog stays open.

To guarantee that the two routes agree, I move the body of the click listener into a private confirmIP function and call it from both. Copying the check into a second listener would work at first, but the copies could drift, and the order matters here: the address is saved before the host is told so that a listener reading preferences finds the new value. That comment moves along with the code. Calling performClick on btnConfirm from the keyboard handler is another option, but it ties the field to a button and plays a click for something nobody clicked.

The handler itself needs care, because the platform delivers these events in two shapes. A soft keyboard action arrives with an action id and usually a null KeyEvent. A physical Enter arrives with a KeyEvent and generally no useful action id, and it can be offered on both press and release. So I look at the event first and at IME_ACTION_DONE second.

For a physical Enter I submit only on ACTION_DOWN with a repeatCount of 0. Without the first condition a single press could submit twice, once going down and once coming up. Without the second, holding the key on an address that passes could call confirmIP again before the dialog has gone, giving the host the same result several times. I still return true for the release and the repeats: if they went unconsumed, the platform could move focus away from the field right after an error had been put on it.

I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since someone typing digits and dots is quite likely to be on the number pad. Whether every platform version routes that key through the editor action callback is something I would check on a device; where it does not, the extra comparison does no harm. Any other key or action returns false, so the default handling remains in charge.

The soft keyboard also has to offer Done in the first place. The layout may or may not ask for it, so I set it in initViews once the lookups are finished. I replace only the action part of imeOptions, using IME_MASK_ACTION, and keep whatever flags the layout sets. Simply or-ing the constant in would be wrong if the layout already named another action, because actions are numbers within that mask and not independent bits. If the field were declared multi-line in the layout, a soft keyboard might still show a plain Enter key; that is worth a look at the layout, though it is probably a single-line field.

Hosts should not need any change. Hardware.kt uses EnterIPDialogFragment, and neither its public functions nor the values passed to onDialogDismiss are different: an address string on acceptance, null from the Cancel button. What a host may notice is that the address can now arrive without a tap on Confirm. The attaching of listeners stays inside the existing try block, so a missing view is treated as before. The opening comment describes Confirm as the only way to accept, so it has to mention the keyboard too.

I leave one thing alone. dismiss does not tear the view down immediately, so a very quick Done followed by a tap on Confirm could in principle run the accept path twice, much as a fast double tap on Confirm can today. Guarding against that is a separate question from keyboard entry, and it would alter how the button behaves as well.

A test should type 192.168.1.50, fire IME_ACTION_DONE, and check that the preference is saved, that the listener receives exactly that string once, and that the dialog closes. The same sequence with 192.168.1.300 should leave the error text on the field with no call to the listener. For physical keys, an Enter press followed by its release should report once, and a press with a repeatCount above 0 should report nothing while still being consumed. An unrelated action id should return false, and the Confirm button should give the same results as the keyboard for both addresses.

@@ -2,16 +2,18 @@
  * Shows a full-width dialog where the user enters a printer IP, prefilled from saved preferences.
  * After the view is created, the widgets are looked up first and the listeners attached second,
  * since the listeners dereference those fields. Confirm checks the text against Android's IP
- * address pattern, saves it, reports it to the registered listener and closes. Cancel reports null
- * and closes.
+ * address pattern, saves it, reports it to the registered listener and closes. Done or Enter on
+ * the keyboard does the same as Confirm. Cancel reports null and closes.
  */
 package com.alviria.ui.hardware
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -81,6 +83,10 @@
             etIP = view.findViewById(R.id.et_ip)
             tvInfo = view.findViewById(R.id.tv_info)
 
+            // Ask the soft keyboard for a Done key, keeping any other flags from the layout
+            etIP!!.imeOptions =
+                (etIP!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
             // Prefill the field with the saved printer IP, cursor at the end
             myApp.myPreferences.printerIP?.let {
                 etIP!!.setText(myApp.myPreferences.printerIP)
@@ -94,20 +100,8 @@
     private fun setListeners() {
         try {
             etIP!!.requestFocus()
-            btnConfirm!!.setOnClickListener { view ->
-                etIP!!.error = null
-                if (!Patterns.IP_ADDRESS.matcher(etIP!!.text.toString()).matches()) {
-                    etIP!!.error = "Please enter IP address"
-                    etIP!!.requestFocus()
-                } else {
-                    // Saved before the listener is told, so a listener reading preferences sees
-                    // the new value.
-                    myApp.myPreferences.savePrinterIP(etIP!!.text.toString())
-                    dialogDismissListener?.onDialogDismiss(etIP!!.text.toString())
-                    showToast(requireContext(), "IP Address save successfully")
-                    dismiss()
-                }
-            }
+            etIP!!.setOnEditorActionListener { _, actionId, event -> onIPEditorAction(actionId, event) }
+            btnConfirm!!.setOnClickListener { confirmIP() }
             btnCancel!!.setOnClickListener {
                 // Null marks a cancel, unlike the address string sent on confirm.
                 dialogDismissListener?.onDialogDismiss(null)
@@ -118,4 +112,43 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Accepts the address from the keyboard. A soft keyboard sends the Done action, a physical one
+     * sends Enter key events. Returns true when the action was handled here.
+     */
+    private fun onIPEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(event)) {
+            // Only the first press submits. The release and the repeats of a held key are still
+            // consumed, so that they do not move the focus away from the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmIP()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmIP()
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun confirmIP() {
+        etIP!!.error = null
+        if (!Patterns.IP_ADDRESS.matcher(etIP!!.text.toString()).matches()) {
+            etIP!!.error = "Please enter IP address"
+            etIP!!.requestFocus()
+        } else {
+            // Saved before the listener is told, so a listener reading preferences sees
+            // the new value.
+            myApp.myPreferences.savePrinterIP(etIP!!.text.toString())
+            dialogDismissListener?.onDialogDismiss(etIP!!.text.toString())
+            showToast(requireContext(), "IP Address save successfully")
+            dismiss()
+        }
+    }
 }
